In the app list, a row tap can report the wrong position once other rows have been inserted or removed above it, so the wrong entry may be acted on. A row that is already on its way out of the list can also still send taps, including a second delete request for the same path. Taps should always refer to where the row is now, and removed rows should stay silent.

The row's click listener closes over the position handed to onBindViewHolder and passes that number to itemClickListener whenever the tap comes. RecyclerView doesn't promise that a bound position stays true: notifyItemInserted and notifyItemRemoved shift the rows below without binding them again. The header says that the caller owns the list and notifies after changing it, so this adapter has to cope with any of the notify calls, not only a full refresh that rebinds everything.

Take three rows at 0, 1 and 2, and let the caller remove the first and call notifyItemRemoved(0). The last row now sits at 1, but if it hasn't been bound again, tapping it still reports 2. SelectToggleAction is an (Int) -> Unit built around this adapter and probably uses the number as a list index, so it would hit a neighbour or run past the end. If I read holder.adapterPosition inside the click block, the same tap reports 1. Where nothing has moved, the bound and current positions agree and the callback gets what it gets today.

The delete button has a related gap. It sends item.file.filePath, which is the right file whatever the position, but it sends it even when the row has been removed and its view is still animating out. A tap in that moment asks for the same path to be deleted again. For a removed holder adapterPosition is RecyclerView.NO_POSITION, which is -1, so the same check covers both callbacks: the row tap must never forward -1, and the delete tap should do nothing. I'll keep sending the captured path instead of looking the item up again by position, because the list is shared by reference and could already have changed before the notify call; a fresh lookup could then name a file other than the one on screen.

Having callers use notifyDataSetChanged everywhere would hide the stale number, but it would push this adapter's problem onto every screen and lose the row animations. The newer bindingAdapterPosition property would also do, but it needs a recent RecyclerView release and I'd have to check which one the project has. adapterPosition exists in old and new releases, at worst with a deprecation warning. A small private helper keeps the check in one place, and the header comment has to stop promising the bound position.

One side effect is that after notifyDataSetChanged the position is also unknown until the next layout, so a tap in that short gap is dropped. I think that is right, since the row may be about to show something else. A test should remove row 0, tap the former last of three rows before any rebind and expect 1, then tap both targets on a removed holder and expect no callback. It should also pin that an unmoved row still reports its own position and that delete still sends the path of the displayed item.

@@ -1,7 +1,9 @@
 /*
  * Lists AppItem entries in a RecyclerView, showing each file's name, formatted size and icon. Taps
  * on a row and on its delete button are debounced at 200 ms and sent to two optional callbacks.
- * itemClickListener receives the bound position, and deleteListener receives the item's file path.
+ * itemClickListener receives the row's adapter position at the time of the tap, and deleteListener
+ * receives the item's file path. A row without an adapter position, for example one that has been
+ * removed and is still animating out, calls neither.
  * The adapter keeps the caller's list by reference, so the caller must notify it after changing
  * that list.
  */
@@ -48,15 +50,31 @@
         holder.appName.text = item.file.fileName
         holder.appSize.text = SizeFormatter.format(item.file.fileSize)
         holder.appIcon.setImageDrawable(item.icon)
-        // Each bind installs a new listener that captures the position passed to this bind.
+        // Inserts and removals above a row move it without binding it again, so the position is
+        // read when the tap arrives; the one passed to this bind may be out of date by then.
         holder.itemView.setOnClickListener(DebouncedClickListener(200L) {
-            itemClickListener?.invoke(position)
+            withCurrentPosition(holder) { current ->
+                itemClickListener?.invoke(current)
+            }
         })
 
         // 设置删除按钮点击事件
+        // The path comes from the bound item, so it always names the file shown in the row.
         holder.appdelete.setOnClickListener(DebouncedClickListener(200L) {
-            deleteListener?.invoke(item.file.filePath)
+            withCurrentPosition(holder) {
+                deleteListener?.invoke(item.file.filePath)
+            }
         })
+    }
+
+    /**
+     * 仅当该行仍在列表中时执行操作
+     */
+    private inline fun withCurrentPosition(holder: SelectAppViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemCount(): Int = source.size
